The add, delete and modify calls on the WxUser web service say they succeeded whenever the HTTP round trip finishes. If the service answers with a SOAP fault, or returns false because it refused the change, the caller still gets true. Screens that delete or edit a user then believe the change went through when it did not.

These write operations should return false when the server reports a fault or an explicit false result. Services that return nothing, or any other value, should still count as success, so existing callers keep working unchanged.

Each of the three write methods, addWxUser, delWxUserById and modifyWxUser, follows the same sequence. It builds a SoapObject, wraps it in a dotNet SOAP 1.1 envelope and calls transport.call(soapAction, envelope). Then it returns true straight away. False comes back only from the catch blocks, for a ConnectException or any other exception thrown during the call. The comment in addWxUser already says this outright: the response body is never read, so a server-side "not added" result still yields true.

That gap is wider than it looks. With ksoap2, a SOAP fault from the server does not make transport.call throw. The envelope parses the fault and stores it in bodyIn as a SoapFault, and only getResponse would rethrow it. These methods never call getResponse, so an exception inside the ASMX method reaches the caller as success. A web method that returns a boolean false is swallowed in the same way. The read methods do not have this problem. They cast bodyIn to SoapObject, a fault makes that cast fail, and the catch turns it into an empty list. The write side has no equivalent check.

I want one private helper that looks at the envelope after the call and decides whether the server accepted the request. All three write methods then return its verdict instead of a literal true. The decision lives in one place, the three methods stay as similar to each other as they are now, and the read path is left alone.

The helper works in steps. If bodyIn is a SoapFault, it logs the fault through LogUtil.err, as the catch blocks log other failures, and returns false. If bodyIn is not a SoapObject at all, for example null, it returns true. I cannot tell anything from such a body, and true is what the method answers today. If the SoapObject has no properties, the web method was probably void, and the answer is also true. Otherwise it takes property 0, the result element. If that is a SoapPrimitive whose trimmed text equals "false" in any case, the answer is false. Every other value counts as success.

I considered a stricter rule: demand a result of exactly "true", or treat "0" as failure because it might be a row count. Both guess at a contract I cannot confirm from the client. If the service methods are void or return an id, a strict rule would turn every write into a failure. Only a fault and a literal false clearly mean "not done", so those are the only cases that flip the answer. Everything else keeps today's behaviour, which keeps the change safe for any service shape.

I also considered calling envelope.getResponse() and catching the SoapFault it throws. That would mix fault handling into the generic catch, which already returns false. It works, but getResponse also returns either a single object or a Vector depending on how many properties there are. Reading bodyIn directly is simpler and matches how the read methods already treat bodyIn.

Two examples. Suppose AddWxUser returns a body whose result element holds the text "false". Today addWxUser returns true. With the helper, property 0 is a SoapPrimitive with text "false", and the method returns false. Now suppose DelWxUserById throws on the server, so the reply is a soap:Fault with a faultstring. Today transport.call returns normally and delWxUserById returns true. With the helper, bodyIn is a SoapFault, it is logged, and the method returns false. For a void ModifyWxUser whose response element is empty, the property count is 0, and the method returns true both before and after.

The catch blocks stay exactly as they are. ConnectException still returns false without logging, and any other exception is still logged and returns false. The helper itself cannot throw in the cases it handles: it calls getProperty(0) only after checking getPropertyCount() is above zero, and the instanceof checks cover a null property. No new exception path reaches the caller, which keeps the class's promise that nothing escapes.

The helper needs two new imports, org.ksoap2.SoapFault and org.ksoap2.serialization.SoapPrimitive. Both come from ksoap2, which the file already depends on. Passing the SoapFault to LogUtil.err should compile, since SoapFault is an exception and LogUtil.err already receives an Exception in every generic catch here. This is probably the same signature.

Some comments become false and need fixing. The class header says write methods report success as soon as the call returns, which will no longer hold. The comment above the return in addWxUser says a server-side "not added" result still yields true. Both need rewording. I will also give addWxUser, delWxUserById and modifyWxUser short doc comments that state when they return false, because the callers are the ones who need that contract.

Callers keep compiling, because no signature changes. The one screen I know of calls delWxUserById and ignores the result, so it behaves the same. The only difference is that a faulted delete is now logged, which is useful in itself. Its other calls are to getWxUsersBySale and getUserRes, which are untouched. The request XML is also unchanged: method names, property names and namespace stay as they are, so nothing on the server side is affected.

A test should drive the helper through the public write methods against a stub endpoint, or call it with hand-built envelopes. It should pin down five cases: bodyIn set to a SoapFault gives false; a SoapObject whose first property is a SoapPrimitive "false" gives false, including "False" and padded text; a SoapPrimitive "true" gives true; a SoapObject with no properties gives true; and a null bodyIn gives true.

@@ -3,8 +3,9 @@
  * remote operation. Each public method builds a SoapObject named after the remote method, adds its
  * string arguments as named properties and sends it through HttpTransportSE to the shared endPoint
  * URL. Read methods take the first property of the response body and pass it to the private
- * getWxUsers parser. Write methods report success as soon as the call returns. Any failure is
- * logged and turned into an empty list or false, so no exception reaches the caller.
+ * getWxUsers parser. Write methods report success when the call returns without a SOAP fault and
+ * the server's result, if there is one, is not false. Any failure is logged and turned into an
+ * empty list or false, so no exception reaches the caller.
  */
 package com.jd.cls;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -165,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Adds a record for the given sale; returns false if the call fails, the server answers with a
+	 * SOAP fault or its result is false.
+	 */
 	public static boolean addWxUser(String sale, String wxId, String des) {
 		try {
 			endPoint = ForwardHelper.getWebServicePath() + "WxUserSvr.asmx";
@@ -180,9 +187,9 @@
 			envelope.setOutputSoapObject(rpc);
 			HttpTransportSE transport = new HttpTransportSE(endPoint);
 			transport.call(soapAction, envelope);
-			// True only means the call completed without an exception; the response body is never
-			// read, so a server-side "not added" result still yields true.
-			return true;
+			// The response body decides the answer: a SOAP fault or a false result means the
+			// record was not added, while an empty or any other result counts as success.
+			return isAccepted(envelope);
 		} catch (ConnectException e) {
 			return false;
 		} catch (Exception e) {
@@ -191,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the record with the given id; returns false if the call fails, the server answers
+	 * with a SOAP fault or its result is false.
+	 */
 	public static boolean delWxUserById(String id) {
 		try {
 			endPoint = ForwardHelper.getWebServicePath() + "WxUserSvr.asmx";
@@ -204,7 +215,7 @@
 			envelope.setOutputSoapObject(rpc);
 			HttpTransportSE transport = new HttpTransportSE(endPoint);
 			transport.call(soapAction, envelope);
-			return true;
+			return isAccepted(envelope);
 		} catch (ConnectException e) {
 			return false;
 		} catch (Exception e) {
@@ -215,7 +226,8 @@
 
 	/**
 	 * Updates wxId and des of the record with the given id; sale is not sent, so it cannot be
-	 * changed here.
+	 * changed here. Returns false if the call fails, the server answers with a SOAP fault or its
+	 * result is false.
 	 */
 	public static boolean modifyWxUser(String id, String wxId, String des) {
 		try {
@@ -232,13 +244,39 @@
 			envelope.setOutputSoapObject(rpc);
 			HttpTransportSE transport = new HttpTransportSE(endPoint);
 			transport.call(soapAction, envelope);
+			return isAccepted(envelope);
+		} catch (ConnectException e) {
+			return false;
+		} catch (Exception e) {
+			LogUtil.err(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decides from the reply of a write call whether the server accepted it. ksoap2 stores a SOAP
+	 * fault in bodyIn instead of throwing from call, so a fault is logged and counts as failure. A
+	 * primitive result of "false" counts as a rejection; a missing result (a void method) or any
+	 * other value counts as success.
+	 */
+	private static boolean isAccepted(SoapSerializationEnvelope envelope) {
+		Object body = envelope.bodyIn;
+		if (body instanceof SoapFault) {
+			LogUtil.err((SoapFault) body);
+			return false;
+		}
+		if (!(body instanceof SoapObject)) {
 			return true;
-		} catch (ConnectException e) {
-			return false;
-		} catch (Exception e) {
-			LogUtil.err(e);
-			return false;
-		}
+		}
+		SoapObject response = (SoapObject) body;
+		if (response.getPropertyCount() == 0) {
+			return true;
+		}
+		Object result = response.getProperty(0);
+		if (result instanceof SoapPrimitive) {
+			return !"false".equalsIgnoreCase(result.toString().trim());
+		}
+		return true;
 	}
 
 	/**
